The user list screen repeats itself in ways that make its paging behaviour hard to follow. The same switch to the empty view is written out twice in the success handler, once for an empty reply and once for a failed one. The list and empty-view visibility pair is set by hand in three places, and pull-to-refresh and the empty-view retry each reset the page to 1 and send a request separately. I want this tidied so that each rule is stated once, with exactly the same visible behaviour for refresh, retry, load-more, empty replies and failed replies.

Today `handleActionSuccess` nests two decisions. The outer one checks whether the reply code equals "1111". The inner one checks whether the returned `userList` has any rows. The failed-code case and the empty-list case both end in the same `else if (page == 1)` branch, which hides `mManagUserView` and shows `ly_no_data`. That branch is written twice, word for word. The success path then writes the opposite visibility pair by hand. So three places in one method decide which of the two views is visible, and a reader has to compare them line by line to confirm they agree.

The listeners have the same kind of repetition on a smaller scale. `onRefresh` and the `ly_no_data` click both set `page = 1` and then call `initData()`. They differ in only two ways: refresh also clears the adapter and calls `refreshComplete`. Restarting from the first page is one idea, and it should appear once.

I plan to flatten the success handler into a single condition. I compute `succeeded` from the code check first. I read `userList` only when the reply succeeded and use null otherwise. Then a single `if (succeeded && userList.size() > 0)` takes the row-adding path, and one `else if (page == 1)` covers both "failed" and "empty". Because of the short-circuit, the list is never touched on a failed reply, which matches today. On a succeeded reply whose inner list is null, `size()` still throws, just as the present code does. I am deliberately not adding a null check there, since that would change behaviour rather than simplify it. The visibility toggling moves into a small private `showListState(boolean hasRows)` that sets both views from one flag, so the two states can no longer drift apart.

I am also dropping the `userAdapter != null` guard around `clearData()` on page 1. The very next statement calls `userAdapter.getData(userList)` with no guard, so the check protects nothing. `initView` creates the adapter before any request goes out, and `onRefresh` already calls `clearData()` on it unguarded.

For the listeners, a private `loadFirstPage()` sets `page = 1` and calls `initData()`. Refresh becomes `clearData()`, `loadFirstPage()`, `refreshComplete()`. The page reset now happens after the clear instead of before it. That is harmless, because clearing the adapter does not read `page`, and the request is still sent with page 1. The retry from the empty view becomes a plain `loadFirstPage()`. Its comment about not clearing the adapter stays true, and so does the refresh comment about clearing early and completing at once. I considered folding the refresh's `clearData` into the helper, but the empty-view retry intentionally leaves the adapter alone, so the helper must not clear.

I checked the edge cases against the new condition. On page 1 with code "1111" and zero rows, the old code reaches the inner else and shows the empty view. The new code has `succeeded` true and `size()` 0, falls to `else if (page == 1)`, and calls `showListState(false)`, with the same result. On page 2 with a code other than "1111", the old code enters the outer else, fails `page == 1`, and does nothing. The new code has `succeeded` false and page 2, so it also does nothing, and the rows already shown stay. On page 1 with code "1111" and fifteen rows, both versions set `last_page` from the reply, clear the adapter, add the rows, show the list and hide the empty view. `last_page` is still assigned only on a non-empty success, so the load-more stop check in `onLoadMore` behaves as before.

Nothing outside the class calls these helpers. The view binding only calls `onViewClicked`, and `MyShopActivity` only starts the activity with a bundle. Neither is affected. `handleActionError` and its page step-back are untouched.

A test with a mocked provider should pin down four cases: a page-1 empty reply shows the empty view, a page-1 failed reply shows it too, a later-page empty or failed reply leaves both visibilities and the adapter contents unchanged, and a page-1 non-empty reply after a refresh replaces the rows rather than appending them. One more case should check that tapping the empty view sends a request for page 1 without clearing the adapter first.

@@ -86,9 +86,8 @@
             public void onRefresh() {
                 // The list is cleared and refreshComplete is called at once, without waiting for
                 // the reply; the reply's page-1 handling clears it again before adding rows.
-                page = 1;
                 userAdapter.clearData();
-                initData();
+                loadFirstPage();
                 mManagUserView.refreshComplete();
             }
 
@@ -112,8 +111,7 @@
             public void onClick(View v) {
                 // Retries from the first page; the adapter is not cleared here because a page-1
                 // reply clears it before adding rows.
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
     }
@@ -129,6 +127,23 @@
         }
     }
 
+    /**
+     * Restarts paging from the first page and requests it; the adapter is left as it is.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasRows is true, and the other way round
+     * otherwise.
+     */
+    private void showListState(boolean hasRows) {
+        mManagUserView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
@@ -137,30 +152,22 @@
             mManagUserView.loadMoreComplete();
             mManagUserView.refreshComplete();
             managementUserBean userBean = (managementUserBean) object;
-            if (userBean.getCode().equals("1111")) {
-                List<managementUserBean.DataBeanX.DataBean> userList = userBean.getData().getData();
-                // last_page is taken only from a non-empty reply; an empty or failed later page
-                // leaves the shown rows alone, and only page 1 switches to the empty view.
-                if (userList.size() > 0) {
-                    last_page = userBean.getData().getLast_page();
-                    // Page 1 clears the adapter first so its rows replace the list; rows from
-                    // later pages go in without clearing.
-                    if (page == 1) {
-                        if (userAdapter != null) {
-                            userAdapter.clearData();
-                        }
-                    }
-                    userAdapter.getData(userList);
-                    mManagUserView.setVisibility(View.VISIBLE);
-                    ly_no_data.setVisibility(View.GONE);
-                } else if (page == 1) {
-                    mManagUserView.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+            boolean succeeded = userBean.getCode().equals("1111");
+            List<managementUserBean.DataBeanX.DataBean> userList =
+                    succeeded ? userBean.getData().getData() : null;
+            // last_page is taken only from a non-empty reply; an empty or failed later page
+            // leaves the shown rows alone, and only page 1 switches to the empty view.
+            if (succeeded && userList.size() > 0) {
+                last_page = userBean.getData().getLast_page();
+                // Page 1 clears the adapter first so its rows replace the list; rows from
+                // later pages go in without clearing.
+                if (page == 1) {
+                    userAdapter.clearData();
                 }
-
+                userAdapter.getData(userList);
+                showListState(true);
             } else if (page == 1) {
-                mManagUserView.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
+                showListState(false);
             }
         }
     }
